While a read waits for the device's answer, it loops over the receive buffer without a pause. A slow reply or a long update frame keeps a CPU core busy on a battery-powered terminal and floods the log. Waiting reads should sleep until bytes arrive, and return as soon as the answer is complete. This applies to normal, update and flash reads. What each read accepts, rejects and returns must stay the same. A quit request or a close must still end a waiting read within a few milliseconds. The flash read's periodic "still running" log line may go.

The three read paths all wait in the same way: a do-while loop that looks at rxCount again and again. readNormalResponse() has no pause in its loop at all. readUpdateResponse() uses continue to go straight back to the top while too few bytes are there. readFlashResponse() calls sleepMillis(0), which gives other threads a chance but does not really put this one to rest. For the whole time the device is thinking, the calling thread runs flat out.

The logging makes it worse. In the update loop, the line that prints head[0] sits inside the rxCount >= 6 branch, so it runs on every pass while the rest of the frame is still on its way. The normal loop does the same with its warning about surplus bytes while a second frame is incomplete. The flash loop even carries a counter whose only job is to print one progress line per 5000 passes, which says plainly how often it spins.

Take a normal frame that starts 4D 00 05. The length rule gives 5 + 0 * 256 + 4 = 9 bytes. Suppose 6 bytes arrive first and 3 more arrive later. Under the present lines len is 6, which neither equals nor exceeds 9, so no branch applies, isNeedQuit() is false, and the loop turns at full speed until rxCount becomes 9. Under the new lines the check on 6 bytes answers "not yet", the thread sleeps on the buffer, the second append wakes it, and the check on 9 bytes returns the copy.

An update frame shows the logging side. With a declared length of 3 the loop needs 15 bytes. If 8 are buffered, the header is fine, but rxCount < 13 with a nonzero len sends it round again, printing the head[0] line each time. Afterwards, the same 8 bytes are checked once per wake-up, and the thread rests in between. When 15 are there, the same 15 bytes come back, and the checksum test that follows is untouched.

The cheapest remedy would be a sleepMillis(1) in each loop. I don't like it for two reasons. It trades the burning for a fixed delay on every answer, and it still wakes a thousand times a second for nothing. The buffer already has a natural signal: the comment on rxBuffer says that appending and trimming happen while its monitor is held. Waiting on that same monitor and calling notifyAll() after rxCount moves gives an immediate wake-up with no new lock.

I want one waiting loop, not three. The paths differ only in how they judge the buffered bytes, so awaitRx() owns the sleeping and a small RxMatcher does the judging. A matcher returns null for "keep waiting" and an array for "finished", where an empty array means the bytes are unusable. That matches what the reads hand back today, so their results carry over directly. The matcher runs with the monitor held, so the bytes and the count it sees belong together.

The quit request needs care, because it is set through inherited methods that I don't want to touch, and probably from another thread. Nothing there signals the buffer. So the wait is limited to QUIT_CHECK_MS, 10 milliseconds, after which the loop asks isNeedQuit() again. close() sets the request itself, so it can also signal the buffer right after, and a waiting read normally ends at once. If the signal slips in just before the wait begins, the 10 millisecond limit still catches it.

I read isNeedQuit() before entering the monitor, not inside it. I can't be sure the inherited method takes no lock of its own, and nesting it would risk a lock-order problem with a thread that trims the buffer. Judging and waiting, on the other hand, stay in the same synchronized block. If the monitor were released between them, an append could signal while nobody was waiting, and a complete frame would lie there for up to 10 milliseconds.

The order of frame and quit must also survive. Today the normal and flash loops look at the data first, so a complete answer wins over a pending quit. The update loop looks at the quit first, so a pending quit wins. awaitRx() judges the data first, which suits the first two. For the update read I test isNeedQuit() once more after the wait and return empty, so a complete frame is still thrown away when a quit is pending.

Interrupts deserve a thought, since wait() reacts to them and the present normal and update loops do not. If I swallowed them, a caller would lose its interrupt. If I restored the flag inside the loop, every following wait() would fail at once and the spinning would be back. So awaitRx() remembers the interrupt, goes on waiting, and sets the flag again in a finally block as it leaves.

The flash read has one more twist. It pauses 2 milliseconds after the third byte so that more can come in, and that pause must not happen inside the matcher, because it would hold the monitor and block the very bytes it is waiting for. So the matcher only reports that 3 bytes are there, and the pause and the final copy follow outside. A flag left by awaitRx() would cut that pause short, so I clear it first; the present sleepMillis(0) also throws on a set flag and so clears it.

In the normal read I keep the rules exactly: fewer than 4 bytes means wait, a first byte other than 0x4d means empty, and surplus bytes that do not begin another 'M' frame mean empty. The second frame's size is still judged from its low length byte alone. That looks doubtful for long second frames, but changing it would alter what the read returns, and this work is about how it waits. The multiFrame and partialFrame marks are set at the same points. The prbuf copy is never used and has no place in the new code.

The progress counter and its message describe passes of a spinning loop, so they have no meaning once the loop sleeps, and the count field goes with them. The quit messages merge into the single one that awaitRx() writes. The comments that speak of polling and spinning have to follow, at the head of the file and on the two methods, and the comment on rxBuffer should say who waits and who signals.

A test should pin the results first: the 9-byte frame split 6 and 3, two frames back to back, a wrong first byte, the 15-byte update frame with a good and a bad check byte, and three flash bytes followed by more. Then it should pin the waiting: a read with a partial frame returns empty soon after a quit request and after close(), an interrupt during a normal read neither ends it nor gets lost, and the waiting thread is seen in a timed wait and not running. The device link probably has to be replaced by a fake feeding the buffer for that.

@@ -1,7 +1,7 @@
 /*
  * Runs a singleton serial-port link to a card-reader device: it opens a UART through SerialPort
  * with a baud rate chosen by device model, and starts a background reader that appends every
- * incoming chunk to the shared 2048-byte rxBuffer. The read methods then poll rxBuffer and rxCount
+ * incoming chunk to the shared 2048-byte rxBuffer and wakes the read methods, which sleep on it
  * until a whole frame is there. Normal frames start with 'M', carry a length in bytes 1 and 2, and
  * are payload + 4 bytes long. Update-mode frames start with 'D' 'P'. write() empties the buffer,
  * sends the bytes and only then sets the writing flags that the read methods require. close()
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class UartPort extends Vpos {
     /**
@@ -39,9 +40,10 @@
      */
     private String uartAddress = "/dev/ttyS1";
     /**
-     * Loop counter used only by readFlashResponse() to space out its progress log.
-     */
-    private int count;
+     * Longest sleep, in milliseconds, of a waiting read before it looks at the quit request again.
+     * New bytes and close() end the sleep earlier; a quit request set elsewhere does not.
+     */
+    private static final int QUIT_CHECK_MS = 10;
     /**
      * Set by close() and cleared by open(); the reader checks it so that a stream failure caused
      * by close() does not call close() a second time.
@@ -330,6 +332,10 @@
         setNeedQuitRead(true);//结束读写操作
         readStopped = true;//线程读取方法是否停止
         closing = true;
+        // Wakes a read that is waiting for bytes, so that it sees the quit request set above.
+        synchronized (rxBuffer) {
+            rxBuffer.notifyAll();
+        }
 
         if (serialPort != null) {
             if (inputStream != null) {
@@ -371,7 +377,8 @@
 
     /**
      * Shared between the reader thread and the read methods; appendToRxBuffer() and trimRxBuffer()
-     * change it while holding its monitor.
+     * change it while holding its monitor. The read methods wait on that monitor in awaitRx(), and
+     * appendToRxBuffer() signals it after every chunk.
      */
     private byte[] rxBuffer = new byte[2048];//缓存管理
     /**
@@ -399,6 +406,7 @@
             }
             System.arraycopy(src, 0, rxBuffer, start, n);
             rxCount = start + n;
+            rxBuffer.notifyAll();
         }
     }
 
@@ -453,6 +461,54 @@
     }
 
     /**
+     * Judges whether the buffered bytes already answer a read. match() runs while the monitor of
+     * rxBuffer is held, so rxBuffer and rxCount stay still during the call, and it must not sleep.
+     */
+    private interface RxMatcher {
+        /**
+         * Returns null to keep waiting. Any array ends the read; an empty one means that the
+         * buffered bytes are not a usable answer.
+         */
+        byte[] match();
+    }
+
+    /**
+     * Sleeps on rxBuffer until the matcher accepts or rejects its content, and returns the
+     * matcher's array. A quit request returns empty, but only when the matcher still wants more
+     * bytes. An interrupt does not end the wait; the flag is set again before returning.
+     */
+    private byte[] awaitRx(RxMatcher matcher) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Asked before the monitor is taken, so no foreign code runs while it is held.
+                boolean quit = isNeedQuit();
+                // Matching and waiting share one synchronized block, so no chunk can arrive
+                // unnoticed between them.
+                synchronized (rxBuffer) {
+                    byte[] result = matcher.match();
+                    if (result != null) {
+                        return result;
+                    }
+                    if (quit) {
+                        Tip.w("uart read >> isNeedQuit");
+                        return new byte[0];
+                    }
+                    try {
+                        rxBuffer.wait(QUIT_CHECK_MS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * When true and update mode is off, read2() returns raw buffered bytes through
      * readFlashResponse() instead of parsing a framed reply.
      */
@@ -487,7 +543,7 @@
     }
 
     /**
-     * Runs only after a write. It spins until at least 3 bytes are buffered, then waits 2 ms so
+     * Runs only after a write. It sleeps until at least 3 bytes are buffered, then waits 2 ms so
      * more can arrive, and returns a copy of everything buffered with no frame check. A quit
      * request returns empty.
      */
@@ -497,26 +553,23 @@
             if (!isWriteFinished() && !writing) {
                 return b;
             }
-            do {
-                sleepMillis(0);
-                if ((rxCount) >= 3) {
-
-                    sleepMillis(2);
-                    byte[] outData = new byte[rxCount];
-                    System.arraycopy(rxBuffer, 0, outData, 0, rxCount);
-                    Tip.d("Read: " + Util.byteArray2Hex(outData));
-                    return outData;
-                }
-                count++;
-                // 7500 / 3 is 2500, so the quotient reaches 2 at count 5000; the counter is then
-                // reset and one progress line is logged about every 5000 polls.
-                if (count / (7500 / 3) == 2) {
-                    count = 0;
-                    Tip.d("readFlashReadResponse> readFlashReadResponse>运行中");
-                }
-            } while (!isNeedQuit());
-            Tip.w("[VPosBluetooth_2mode--]read >> isNeedQuit");
-            b = new byte[0];
+            b = awaitRx(new RxMatcher() {
+                @Override
+                public byte[] match() {
+                    return rxCount >= 3 ? Arrays.copyOf(rxBuffer, rxCount) : null;
+                }
+            });
+            // awaitRx() hands an interrupt back; left set, it would cut the pause below short.
+            Thread.interrupted();
+            if (b.length == 0) {
+                return b;
+            }
+            // The pause runs without the monitor, so the reader can go on appending.
+            sleepMillis(2);
+            synchronized (rxBuffer) {
+                b = Arrays.copyOf(rxBuffer, rxCount);
+            }
+            Tip.d("Read: " + Util.byteArray2Hex(b));
             return b;
         } catch (Exception e) {
             b = new byte[0];
@@ -527,7 +580,7 @@
     }
 
     /**
-     * Spins on rxCount until the buffer holds one complete 'M' frame, or that frame followed by a
+     * Sleeps until the buffer holds one complete 'M' frame, or that frame followed by a
      * complete second frame. A quit request returns empty, and so does a buffer that does not
      * start with 'M'.
      */
@@ -539,24 +592,19 @@
                 Tip.e("retutn ==");
                 return b;
             }
-            int need_read_len = 0;
-            int len = 0;
-            int old_len = 0;
-            do {
-                len = rxCount;
-
-                if (len > 0 && len != old_len) {
-                    byte[] prbuf = new byte[len];
-                    System.arraycopy(rxBuffer, 0, prbuf, 0, len);
-                }
-                old_len = len;
-                if (len > 3) {
+            b = awaitRx(new RxMatcher() {
+                @Override
+                public byte[] match() {
+                    int len = rxCount;
+                    if (len <= 3) {
+                        return null;
+                    }
                     // a frame must start with 'M'
                     if (rxBuffer[0] != 0x4d) {
-                        break;
-                    }
-
-                    need_read_len = (int) rxBuffer[2];
+                        return new byte[0];
+                    }
+
+                    int need_read_len = (int) rxBuffer[2];
                     if (need_read_len < 0) {
                         need_read_len = need_read_len + 256;
                     }
@@ -568,35 +616,26 @@
                     if (need_read_len == len) {
                         // it's complete length.
                         Tip.i("need read len");
-                        b = new byte[len];
-                        System.arraycopy(rxBuffer, 0, b, 0, len);
-                        break;
-                    } else if (need_read_len < len) {
-                        Tip.w("到的数据比需求多" + need_read_len + " len = " + len);
-                        if (rxBuffer[need_read_len] == 0x4d) {
-                            multiFrame = true;
-                            partialFrame = true;
-                            if (need_read_len + 2 >= len
-                                    || Util.byteToInt(rxBuffer[need_read_len + 2]) + 4 > (len - need_read_len)) {
-                                if (isNeedQuit()) {
-                                    Tip.w("uart read >> isNeedQuit");
-                                    return new byte[0];
-                                }
-                                continue;
-                            }
-                            b = new byte[len];
-                            System.arraycopy(rxBuffer, 0, b, 0, len);
-                        }
-                        break;
-                    }
-                }
-                if (isNeedQuit()) {
-                    Tip.w("uart read >> isNeedQuit");
-                    b = new byte[0];
-                    return b;
-                }
-
-            } while (true);
+                        return Arrays.copyOf(rxBuffer, len);
+                    }
+                    if (need_read_len > len) {
+                        return null;
+                    }
+
+                    Tip.w("到的数据比需求多" + need_read_len + " len = " + len);
+                    // surplus bytes are only accepted when they begin a second frame
+                    if (rxBuffer[need_read_len] != 0x4d) {
+                        return new byte[0];
+                    }
+                    multiFrame = true;
+                    partialFrame = true;
+                    if (need_read_len + 2 >= len
+                            || Util.byteToInt(rxBuffer[need_read_len + 2]) + 4 > (len - need_read_len)) {
+                        return null;
+                    }
+                    return Arrays.copyOf(rxBuffer, len);
+                }
+            });
 
         } catch (Exception e) {
             b = new byte[0];
@@ -620,19 +659,14 @@
                 return b;
             }
 
-            byte[] lens = new byte[2];
-            byte[] outData;
             byte crc = 0;
-            int len = 0;
-            do {
-                if (isNeedQuit()) {
-                    return new byte[0];
-                }
-                if (rxCount == 0)//等待数据读取
-                    continue;
-
-                if (rxCount >= 6) {
-                    int p = 4;
+            byte[] outData = awaitRx(new RxMatcher() {
+                @Override
+                public byte[] match() {
+                    // the header and both length bytes must be there first
+                    if (rxCount < 6) {
+                        return null;
+                    }
                     Tip.d("head[0]  == "+rxBuffer[0]);
                     if (rxBuffer[0] != 0x44) {//==D
                         Tip.d("head[0] != 'D'");
@@ -642,31 +676,23 @@
                         Tip.d("head[1] != 'P'");
                         return new byte[0];
                     }
-                    for (int i = 0; i < lens.length; i++) {
-                        if (isNeedQuit()) {
-                            Tip.d("超时超时超时超时超时超时6");
-                            return new byte[0];
-                        }
-                        lens[i] = rxBuffer[p++];
-                    }
-                    len = Util.byteArrayToInt(lens);
-
-
-                }
-                // When len is nonzero, at least 13 bytes are required first. While len is 0, the
-                // next check needs only 12 bytes, so a 'DP' frame declaring length 0 completes at
-                // 12 bytes.
-                if (rxCount < 13 && len != 0)
-                    continue;
-
-                // The loop ends once len + 12 bytes are buffered, or on a quit request.
-                if (rxCount >= len + 12) {
-                    break;
-                }
-            } while (true);
-
-            outData = new byte[len + 12];
-            System.arraycopy(rxBuffer, 0, outData, 0, len + 12);
+                    int len = Util.byteArrayToInt(Arrays.copyOfRange(rxBuffer, 4, 6));
+                    // When len is nonzero, at least 13 bytes are required first. When len is 0,
+                    // the next check needs only 12 bytes, so a 'DP' frame declaring length 0
+                    // completes at 12 bytes.
+                    if (rxCount < 13 && len != 0) {
+                        return null;
+                    }
+                    if (rxCount < len + 12) {
+                        return null;
+                    }
+                    return Arrays.copyOf(rxBuffer, len + 12);
+                }
+            });
+            // A pending quit request discards even a complete update frame.
+            if (outData.length == 0 || isNeedQuit()) {
+                return new byte[0];
+            }
             Tip.d("Read: " + Util.byteArray2Hex(outData));
             // Index 11 is skipped because it holds the check value itself; a mismatch returns an
             // empty array.
